A debt payment accepts numbers that cannot be stored as money or as a date. An amount or payment day that is NaN or infinite is taken silently. Saving items before the header has been filled in goes ahead with outlet 0 and day 0.0. Bad payment records are hard to trace later, so these cases should fail loudly. An unusable amount or day should be refused with an illegal argument error when it is handed over. Saving items without a header should fail with an illegal state error before anything is written. Zero and negative amounts, and saving with no items, should behave as they do today.

The class collects a header through init and a list of amounts through addDebtPayment, and save then walks the list. None of these three steps looks at the numbers it gets. init copies paymentDay straight into mPaymentDay, addDebtPayment wraps amount in a new PaymentItem and appends it, and save goes directly into its loop. Whatever comes in first shows its effect when payments are recorded, and by then nobody can tell where the bad number came from.

There are two ways for things to go wrong. The first is a double that is not a real number. Double.parseDouble accepts the text "NaN", and it turns "1e999" into Infinity, so a parsed or computed amount can be either without any exception on the way. The second is a missing header. The fields start at Java defaults, so with no init call mOlId is 0 and mPaymentDay is 0.0. As a double, 0.0 is perfectly valid, so nothing in the object distinguishes "never set" from "set to zero".

For the numbers, I want the check at the point where the value is handed over. addDebtPayment should throw IllegalArgumentException before it appends, so the list stays as it was and the stack trace points at the caller that produced the amount. init should do the same before it assigns its first field, so a refused day leaves the previous header whole rather than half replaced. Checking only in save would also work, but it would report the problem far from its cause. Quietly skipping a bad item is worse: the user would believe a payment is recorded when it is not.

For the missing header, I let mPaymentDay start as Double.NaN. Since init refuses NaN, that value can only mean that init has not succeeded yet, and save can test for it. A separate boolean would do the same job, but it would be one more piece of state to keep in step, including across a saved instance state. The day is already part of the object's state, so the marker should travel with it; that NaN comes back as NaN after a round trip through a parcel still has to be confirmed. Testing mOlId against 0 is the other candidate, but I do not know that 0 is never a legitimate outlet id, so I leave it alone.

The check in save has to run before the loop, so that no item is handled when the header is absent. It applies only when there are items. An empty list makes the loop do nothing today, and calling save on a fresh object with no items is harmless, so that stays a no-op. With items and no header, it throws IllegalStateException, because the fault lies in the order of calls and not in an argument.

Take addDebtPayment(null, "C1", Double.NaN). At present the list grows by one item whose amount is NaN; afterwards the call throws with "Payment amount is not a finite number: NaN" and the list is unchanged. Now take a new object, addDebtPayment(null, "C1", 50.0) and then save without init. At present the loop runs with mOlId 0 and mPaymentDay 0.0; afterwards the amount is accepted, since 50.0 is finite, but save throws before it reaches the loop.

I deliberately stop at finiteness. A zero amount may carry meaning together with a reason, and a negative one may be a correction, so ruling them out is a business decision that this class should not make by itself. The fragment that uses the class clears it, calls init with a Julian day computed from a date, adds its amounts and saves, so its normal path meets none of the new errors. I write the finiteness test with isNaN and isInfinite, because Double.isFinite is probably missing on the older Android versions the app may support.

Tests should pin down that NaN and both infinities are refused as amount and as day, that a refused amount leaves earlier items in place, and that a refused day keeps the earlier header. They should also cover save with items and no header throwing without writing anything, save with neither doing nothing, and 0.0 and -5.0 still being accepted as amounts. One more case is worth having: an object parcelled before init and then restored should still refuse to save its items, which confirms that the NaN marker survives.

@@ -20,7 +20,8 @@
 public class DebtPayment implements Parcelable {
     private long         mOlId;
     private String       mPCompId, mReason, mActivityType, mDebtType_Id;
-    private double       mPaymentDay;
+    // NaN until init sets a real day, so that save can tell a missing header from a filled one.
+    private double       mPaymentDay = Double.NaN;
     private boolean      mPlannedPayment;
     private ArrayList<PaymentItem> mPaymentItems = new ArrayList<PaymentItem>();
 
@@ -47,7 +48,16 @@
         mPaymentItems = in.createTypedArrayList(PaymentItem.CREATOR);
     }
 
+    /**
+     * Sets the header shared by all items. The day must be a finite number: NaN and infinite
+     * values are refused with an IllegalArgumentException, and the previous header then stays
+     * as it was.
+     */
     public void init (long olId, String pCompId, double paymentDay, String reason, String activityType, String debtType_Id, boolean plannedPayment) {
+        if (!isFinite(paymentDay)) {
+            throw new IllegalArgumentException("Payment day is not a finite number: " + paymentDay);
+        }
+
         mOlId = olId;
         mPCompId = pCompId;
         mPaymentDay = paymentDay;
@@ -57,7 +67,23 @@
         mPlannedPayment = plannedPayment;
     }
 
+    /**
+     * Double.isFinite is not available on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Appends one amount. NaN and infinite amounts are refused with an IllegalArgumentException
+     * and leave the list unchanged. Zero and negative amounts are accepted, since whether they
+     * make sense is for the caller to decide.
+     */
     public void addDebtPayment(String invoiceId, String pCompId, double amount){
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("Payment amount is not a finite number: " + amount);
+        }
+
         mPaymentItems.add(new PaymentItem(invoiceId, pCompId, amount));
     }
 
@@ -66,8 +92,15 @@
      * invoice link row shares its key with its payment row. An item with a null or empty invoice
      * id is stored only as a plain payment. The item's own company id is saved, not the header's
      * mPCompId.
+     *
+     * Items without a header are refused with an IllegalStateException before any row is written.
+     * With no items there is nothing to write, so a missing header does not matter.
      */
     public void save() {
+        if (!mPaymentItems.isEmpty() && !isFinite(mPaymentDay)) {
+            throw new IllegalStateException("Payment header is not set, call init before save");
+        }
+
         String paymentId, debtPaymentId;
 
         for (PaymentItem payment : mPaymentItems) {
